When an asset is shipped as numbered parts (data.zip.001, .002 and so on), copyFromAsset copies every part into the app's data directory, extracts them and then leaves the copies there for good. The code already marks this with a TODO. For large photo and sound archives that roughly doubles the storage the app uses. Callers should be able to ask for these temporary part files to be removed once the extraction has run, or once the copy fails partway. The existing two-argument call must keep behaving exactly as it does now.

Today copyFromAsset first tries to open the asset itself. If that throws FileNotFoundException it switches to the split mode. It opens "%s.%03d" with index 1, copies each part to installedPkgDir + "/" + splittedPath and collects those paths in splittedOutputPaths. When opening the next number throws FileNotFoundException, it passes the collected paths to unzipSplitted, with the directory of outputFilePath as the target. Success then leads to a `break` sitting right under "TODO : release tmp splitted file here", so every part stays on disk next to the extracted files.

The parts are only an intermediate step. unzipSplitted reads them as one stream, and once it returns nothing in the file looks at them again. In the other direction, a later run recopies any part it finds because FileOutputStream truncates. Keeping them therefore costs storage and gains nothing. Still, the existing two-argument copyFromAsset is called by the game manager for the DB, photo and sound data, probably in the two-argument form. I also have a test that puts a directory at sounds/sound.zip.001 under the package path to drive this code down a failure path. Silently changing what stays on disk for all of these is more than the request asks. So I make the clean-up an explicit choice: a three-argument copyFromAsset with a deleteParts flag, and the two-argument form delegates with false. Current callers get exactly today's files and results, and the game manager can opt in later.

I considered putting the deletion inside unzipSplitted, since it already has the list of paths. But unzipSplitted takes arbitrary Object[] paths from its callers, and the tests hand it their own temporary files. A zip helper that deletes its inputs would surprise them. Only copyFromAsset knows that these particular files are its own scratch copies, so the decision belongs there.

The flag should cover failure too. If unzipSplitted returns false or throws, the copy already reports false and the extracted tree may be incomplete, and the parts are no more useful than after a success. There is a second case: a part may fail while it is being copied, or opening the next number may fail with an IOException other than FileNotFoundException. Then the files written so far would still be left behind. That means the list has to outlive the try block so the outer catch(IOException) can reach it. I hoist the declaration of splittedOutputPaths above the try, and I drop the one inside the split branch.

Hoisting the list raises a question about what ends up in it. Today the path is added before new FileOutputStream(splittedOutputPath) runs. If that constructor throws, for example because a directory already sits at sounds/sound.zip.001, the list would name a path this method never created, and the clean-up would then touch it. I move the add after the stream has been opened. The list is otherwise only read by unzipSplitted once opening the next part number has thrown FileNotFoundException, and an exception from the constructor skips that anyway, so its content and order for extraction do not change. On top of that, the deletion helper only removes regular files (isFile) and leaves directories and missing paths alone. A directory at a part path is therefore never removed, even if it were somehow listed.

The helper is a small private deleteFiles over the ArrayList<String>. It returns how many files it removed and warns through BDLog.w for any path that still exists and could not be deleted. A failed delete is not a reason to change the result: the extraction outcome is what the caller asked about, and a leftover part only wastes space, as it does today.

In the FileNotFoundException branch I restructure the extraction slightly. The unzipSplitted result, or false when it throws, goes into a local boolean. The "success unzip" debug line is still logged first when it succeeded. Then, if deleteParts is set, the parts are deleted and the count is logged. Then false is returned if extraction failed, and otherwise the loop breaks as before. The exception from unzipSplitted is still printed. The return values for deleteParts false are identical to the present code: true after a successful extraction, false after a false result or an exception. The inner catch(IOException) and the outer catch(IOException) each call deleteFiles before their existing return false, again only when the flag is set.

For the single-file path, where the asset opens directly, nothing changes. The list stays empty, and the flag has no effect because there are no parts. If the first part "name.001" is missing as well, opening it throws FileNotFoundException, which is an IOException. That reaches the outer catch with an empty list, so nothing is deleted and the result is false as today.

Take an example: pathInAsset "sounds/sound.zip", shipped as sound.zip.001 and sound.zip.002. Today, with either form, the data directory ends up with sounds/sound.zip.001, sounds/sound.zip.002 and the extracted entries under sounds/, and the result is true. With copyFromAsset(context, "sounds/sound.zip", true) the same entries are extracted and the result is still true, but the two part files are gone afterwards and the debug line reads "deleted parts: 2/2". Now suppose part .002 is truncated so the zip stream cannot be read to the end. unzipSplitted returns false, copyFromAsset returns false as today, and with the flag both copied parts are removed instead of lingering.

A second example covers a directory already sitting at sounds/sound.zip.001. Opening the output stream throws, the outer catch logs "copyFromAsset failed" and returns false, exactly as now. Because the add now follows the open, the list is empty and the directory is untouched, whichever form is called.

The class header comment describes copyFromAsset's split mode, so I extend it with a sentence about the optional removal of the copied parts. I give the original copyFromAsset javadoc a line pointing out that parts are kept. The TODO goes away because the flag now handles that case. I leave unzipSplitted, unzip, unzipHere and copyFile alone, since none of them needs to change.

A test should pin down four things. With the flag, after a successful split copy the extracted files exist and no ".001"/".002" file remains in the data directory. Without the flag the parts remain, which is today's behaviour. After a failing extraction with the flag the result is false and the parts are deleted. A directory placed at a part path survives either way. The existing MainActivityTest setup with sounds/sound.zip.001 as a directory is a ready-made case for the last point.

@@ -5,7 +5,9 @@
  * outside the target directory, prepares folders with checkDirectory and writes the bytes with
  * unzipEntry. copyFromAsset ties these together: it copies an asset into the app's data directory,
  * or, when the asset exists only as numbered parts, copies every part and extracts them as one zip
- * stream. Most failures are printed and reported as a false result rather than thrown.
+ * stream. On request, copyFromAsset deletes those copied parts once the extraction has run, or
+ * once a failure ends the copy, since they are only an intermediate step. Most failures are
+ * printed and reported as a false result rather than thrown.
  */
 package com.lg.birds.game.common;
 
@@ -354,15 +356,46 @@
     }
 
     /**
+     * Deletes each listed path that is a regular file and returns how many were removed. Missing
+     * paths and directories are left alone, so a partial copy can be cleaned up with the same list.
+     */
+    private static int deleteFiles(ArrayList<String> paths) {
+        int deleted = 0;
+        for (String path : paths) {
+            File f = new File(path);
+            if (f.isFile() && f.delete()) {
+                deleted++;
+            } else if (f.exists()) {
+                BDLog.w(TAG, "could not delete part: " + path);
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Extract a file from the package assets and store it in the app's data folder.
+     * Numbered parts copied for the extraction are kept afterwards.
      */
 
     public static boolean copyFromAsset(Context context, String pathInAsset) {
+        return copyFromAsset(context, pathInAsset, /*deleteParts*/false);
+    }
+
+    /**
+     * Like copyFromAsset(Context, String), but when deleteParts is true and the asset exists only
+     * as numbered parts, the part files copied into the data directory are deleted after the
+     * extraction, whether it succeeded or not, and also when copying a part fails. An asset
+     * stored as a single file is copied as before and the flag has no effect on it.
+     */
+    public static boolean copyFromAsset(Context context, String pathInAsset, boolean deleteParts) {
 
         // Both the single-file copy and the numbered parts are written under this directory.
         String installedPkgDir    = getPackagePath(context);
         BDLog.i(TAG, "copyFromAsset, installedPkgDir: " + installedPkgDir);
         // Write file in asset to installedPkgDir/pathInAsset
+
+        // Part files copied so far; kept outside the try so a failure can still clean them up.
+        ArrayList<String> splittedOutputPaths = new ArrayList<String>();
 
         try{
             byte[] buffer          = new byte[1024];
@@ -398,15 +431,15 @@
                 String splittedPath = String.format("%s.%03d", pathInAsset, index);
                 String splittedOutputPath = installedPkgDir + "/" + splittedPath;
 
-                ArrayList<String> splittedOutputPaths = new ArrayList<String>();
-
                 is = context.getAssets().open(splittedPath);
                 // Each pass copies one part to the matching path in the data directory and then
                 // tries to open the next number.
                 while ( is != null )
                 {
+                    OutputStream os = new FileOutputStream(splittedOutputPath);
+                    // Listed only once the output is open, so a path that could not be created
+                    // here is never extracted from or deleted.
                     splittedOutputPaths.add( splittedOutputPath );
-                    OutputStream os = new FileOutputStream(splittedOutputPath);
                     try {
                         int length;
                         while((length = is.read(buffer)) > 0){
@@ -426,24 +459,36 @@
                     } catch(FileNotFoundException fnfe) {
                         // no more parts: unzip the collected ones
                         BDLog.d( TAG, "FileUtil.getDirName(outputFilePath): " + BDFileUtil.getDirName(outputFilePath) );
+                        boolean unzipped;
                         try {
                             // Extraction goes into the directory of outputFilePath, which the
                             // checkDirectory call above created. Any false result or exception
                             // makes the whole copy fail.
-                            if(BDFileUtil.unzipSplitted(splittedOutputPaths.toArray(), BDFileUtil.getFile(BDFileUtil.getDirName(outputFilePath)), /*isLowerCase*/false)) {
-                                BDLog.d(TAG, "success unzip: " + outputFilePath);
-                            } else {
-                                return false;
-                            }
+                            unzipped = BDFileUtil.unzipSplitted(splittedOutputPaths.toArray(), BDFileUtil.getFile(BDFileUtil.getDirName(outputFilePath)), /*isLowerCase*/false);
                         } catch(Exception e1) {
                             e1.printStackTrace();
+                            unzipped = false;
+                        }
+                        if (unzipped) {
+                            BDLog.d(TAG, "success unzip: " + outputFilePath);
+                        }
+
+                        // The copied parts are only needed for the extraction above, so they can
+                        // go whether it succeeded or not.
+                        if (deleteParts) {
+                            int deleted = deleteFiles(splittedOutputPaths);
+                            BDLog.d(TAG, "deleted parts: " + deleted + "/" + splittedOutputPaths.size());
+                        }
+
+                        if (!unzipped) {
                             return false;
                         }
-
-                        // TODO : release tmp splitted file here
                         break;
                     } catch(IOException e) {
                         e.printStackTrace();
+                        if (deleteParts) {
+                            deleteFiles(splittedOutputPaths);
+                        }
                         return false;
                     }
                 }
@@ -471,6 +516,9 @@
         } catch(IOException e) {
             e.printStackTrace();
             BDLog.w(TAG, "copyFromAsset failed: " + e.toString());
+            if (deleteParts) {
+                deleteFiles(splittedOutputPaths);
+            }
             return false;
         }
     }
